The help for the JIT info commands gives the wrong usage. The syntax line calls the first argument "scope" although the command only accepts "function", and it has no space after the opcode. The dump variant's detailed help also claims "print jit info" and says it prints. The help should describe what each command actually accepts and does.

The constructor registers three string arguments named "function", "detail" and "granule". getSyntax advertises something else: it returns getOpcode() joined directly to "[scope={summary|CodeCache}] ...". For the print instance that gives "print jit info[scope={summary|CodeCache}] [detail=<detail>] [granule=<granularity>]". The opcode runs into the first bracket, and the first argument is named "scope". A user who follows this and types scope=CodeCache uses a name the command never declared, so the argument parser most likely rejects it or ignores it.

getDetailedHelpText has a related fault. The text starts with getHelpText(), which already switches between "Prints" and "Dumps". The "Function syntax" block below it, however, is hard-coded to "  print jit info", and the two function descriptions say "prints". The same class is registered twice, once with localOutput true and once with false. So "dump jit info" shows a usage line for "print jit info", which is another command's opcode.

I want to build the text from the same sources the command already uses, not keep a second hard-coded copy for dump mode. The usage line will call getOpcode(), which is already used by getSyntax. The verbs will follow localOutput(), just as getHelpText and getOpcode do. The syntax line will name "function", with a space after the opcode. For the dump instance the syntax then becomes "dump jit info [function={summary|CodeCache}] [detail=<detail>] [granule=<granularity>]", and the detailed help opens its usage block with "  dump jit info". The print instance keeps its current detailed help word for word. Its syntax line changes only by the inserted space and "scope" becoming "function".

Nothing in executeInternal changes. Argument names, defaults, trimming and the "DUMP" prefix on the function all stay the same, so the VM protocol is untouched. The ternaries sit inside a long string concatenation, so each needs parentheses to keep the "+" chain well formed. A test should check that both instances' getSyntax contains "function=" and not "scope=". It should also check that the dump instance's detailed help contains "dump jit info" and not "print jit info".

@@ -65,18 +65,18 @@
             + "\n"
             + "Function syntax\n"
             + "\n"
-            + "  print jit info\n"
+            + "  " + getOpcode() + "\n"
             + "        function={summary|CodeCache}\n"
             + "        detail={<detail>}\n"
             + "        granule={<granularity>}\n"
             + "\n"
             + "  function=summary\n"
-            + "    prints some summary information about the state of the\n"
+            + "    " + (localOutput() ? "prints" : "dumps") + " some summary information about the state of the\n"
             + "    CodeCache and the JIT compiler. The detail and granule\n"
             + "    parameters are ignored.\n"
             + "\n"
             + "  function=CodeCache\n"
-            + "    analyzes and prints detailed information about the CodeCache.\n"
+            + "    analyzes and " + (localOutput() ? "prints" : "dumps") + " detailed information about the CodeCache.\n"
             + "    The detail and granule parameters control which information\n"
             + "    is printed in what detail.\n"
             + "\n"
@@ -106,7 +106,7 @@
 
   @Override
   public String getSyntax() {
-    return getOpcode() + "[scope={summary|CodeCache}] [detail=<detail>] [granule=<granularity>]";
+    return getOpcode() + " [function={summary|CodeCache}] [detail=<detail>] [granule=<granularity>]";
   }
 
   @Override
